Tapping the gold row or the exchange button on the mine screen starts an exchange with whatever number the gold text shows at that moment. If that text is still changing, or holds anything but plain digits, the exchange gets a wrong amount or the tap throws.

Both taps should exchange the gold balance last received for the screen, however the text is drawn. After logout, and before any balance has arrived for the current view, the amount should be zero. This matters because the exchange acts on the user's real balance.

Both gold click handlers, on `ll_gold_balance` and on `iv_exchange`, look up the `NumberRunningTextView` with id `nr_tv_gold_balance`, take its `text`, call `toInt()` and hand the result to `GoldExchanger.exchange`. The display is therefore the only place where this fragment keeps the gold amount. The comment in the first handler admits the dependency: it relies on `onChanged` and `showLoggedOutState` having written a plain integer, and it says `toInt` throws on anything else.

That assumption is weak because of the widget. The value goes in through `setContent`, not through a plain `text` assignment, and the class name says the number runs. Most likely the widget counts up to the new value over a short time and sets its own text along the way. Writing "1500" through `setContent` then does not guarantee that `text` reads "1500" when the user taps. The handlers treat a drawing detail of the widget as if it were the data.

Two failures follow. Suppose a balance of 1500 arrives and the user taps while the text reads "730". The present lines call `GoldExchanger.exchange(730, this)`, although the account holds 1500. Under the new lines `goldAmount` is 1500 as soon as the balance is handled, so the same tap passes 1500, whatever frame is on screen.

The second failure is about format. If the widget draws the same balance as "1,500", with a grouping separator, `"1,500".toInt()` throws `NumberFormatException` inside the click handler, and nothing there catches it. An empty text throws in the same way. I still have to check which formats this widget can produce with the attributes in the layout, but the fix should not depend on the answer. With the new lines nothing is parsed, so this exception can no longer come from either handler.

I could strip separators before parsing, or fall back to zero with `toIntOrNull`. Stripping repairs only the format case and still exchanges 730 in the first example. Falling back to zero turns the crash into a silent wrong amount. Switching off the running effect would hide the timing problem, but it changes how the screen looks and leaves the text as the source of truth. Keeping the number in the fragment removes the cause of both failures.

Another option is to read the balance from `WelcomePacketManager` at tap time, since balance updates probably come from there. That would tie the handlers to how that object stores and clears its data, which I would have to check first, in particular after a logout. A private `goldAmount` field, set from the `UserAccountInfoRsp` that `onChanged` already receives, needs no such knowledge.

The field is only useful if it cannot drift from the display, so I want one function that sets both. `showGoldBalance(amount)` finds the view, returns if there is none, stores the amount and then calls `setContent(amount.toString())`. Both present writers of the gold text, the account branch of `onChanged` and `showLoggedOutState`, go through it. The early return keeps the present behaviour of the `view?.` lookups, where a result without a view is skipped, and it also means an amount is never stored that no view was asked to show.

Logout needs particular care. Today it writes "0" into the text, and the handlers read that zero back. If I added the field and left this line alone, the screen would show zero while the previous account's gold stayed in memory. `showLoggedOutState` therefore calls `showGoldBalance(0)`. The click listener requires a login, so a logged-out tap probably never reaches the exchange. The next user, however, could tap before their own balance arrives, and that tap must not carry the old amount.

View recreation is a similar case. The fragment object can outlive its view, and a field survives where the old text did not. A new view starts with whatever the layout contains, so I reset `goldAmount` to 0 in `onDestroyView`. I do this after `removeObserver`, so that a late balance update from `WelcomePacketManager` cannot fill the field again. Until the new view gets a balance, a tap passes 0. The same holds for the very first view, because the field starts at 0, whereas today the handlers would parse the layout's initial text.

On types, the handlers already pass an `Int` to `GoldExchanger.exchange`, so the field is an `Int` and the call keeps its shape. `UserGoldCoinBalance` is probably an `Int` already. I call `toInt()` on it in `onChanged` so that the helper has one clear parameter type, and for a value in `Int` range the displayed digits are the same as those from the present `toString()`. The cash text and the exchange rate text are not touched, and the rate is still worked out from the response itself.

Several comments become false with this change and have to move with it. The logout comment says the gold value stays a plain integer so that the handlers can parse it, the `onChanged` comment gives the same reason for `toString`, and both handlers describe reading the displayed amount. If those stayed, someone could later restore the dependency on the text in good faith. The new comments should say that the text is for display only and that the amount comes from the field.

A test should deliver a `UserAccountInfoRsp` with 1500 gold, force the text to something else such as "730" or "1,500", tap each of the two views and expect 1500 to reach the exchanger both times. It should then send the logout event and check that the amount is 0 and that "0" was handed to the widget. A last case should destroy and recreate the view after a balance of 1500 and confirm that a tap before the next balance passes 0, not 1500.

@@ -77,6 +77,13 @@
      * cell is routed back to the CommonItem that drew it.
      */
     private lateinit var commonUsageAdapter: CommonGridViewAdapter
+    /**
+     * The gold balance last handed to the gold text view, and the amount both gold click handlers
+     * exchange. It is kept apart from the view because NumberRunningTextView controls its own text,
+     * which need not equal the balance at the moment of a tap. Set it through showGoldBalance, so
+     * that it stays in step with the display. It is 0 until a balance arrives for the current view.
+     */
+    private var goldAmount = 0
 
     /**
      * Both subscriptions pass this fragment as the lifecycle owner, so the bus drops them together
@@ -109,10 +116,10 @@
     /** 登出后重置所有动态 UI 到默认未登录状态 */
     private fun showLoggedOutState() {
         // Every lookup goes through view?. so a logout event that arrives after the view is gone
-        // does nothing instead of throwing. The gold value "0" stays a plain integer, so the gold
-        // click handlers can still parse it.
+        // does nothing instead of throwing. showGoldBalance makes the same check, and it also
+        // clears the amount to exchange, so the old account's gold is not left behind.
         view?.findViewById<NumberRunningTextView>(R.id.nr_tv_cash_balance)?.setContent("0.0")
-        view?.findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance)?.setContent("0")
+        showGoldBalance(0)
         view?.findViewById<TextView>(R.id.tv_exchange_rate)?.setText("≈0.00元")
         view?.findViewById<TextView>(R.id.tv_user_name)?.setText("点击登录")
         view?.findViewById<TextView>(R.id.tv_invitation_code)?.setText("")
@@ -284,6 +291,17 @@
         ),
     )
 
+    /** 显示金币余额，并记录可兑换的金币数量 */
+    private fun showGoldBalance(amount: Int) {
+        // Without a view there is nothing to show, and the amount is not stored either, so
+        // goldAmount never holds a balance that no view was asked to display.
+        val goldText = view?.findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance) ?: return
+        // The amount is stored before the text starts to change. A tap while the number is still
+        // running therefore already uses the final balance.
+        goldAmount = amount
+        goldText.setContent(amount.toString())
+    }
+
     /** 绑定所有点击事件 */
     private fun bindClickListeners() {
         // 登录校验：复制邀请码
@@ -326,17 +344,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_cash_balance).setLoginRequiredClickListener(this) { startAnotherTopFragment(Withdraw2Fragment.newInstance()) }
         // 登录校验：我的 金币 整个 布局
         requireView().findViewById<LinearLayout>(R.id.ll_gold_balance).setLoginRequiredClickListener(this) {
-            val goldBalance = requireView().findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance)
-            // The gold amount is read back from the displayed text, so this relies on onChanged
-            // and showLoggedOutState having written a plain integer string there. toInt throws on
-            // anything else.
-            GoldExchanger.exchange(goldBalance.text.toString().toInt(), this)
+            // The amount comes from goldAmount and never from the displayed text, which is for
+            // display only. The field is read at the time of the tap, so it is the latest balance
+            // received for this view.
+            GoldExchanger.exchange(goldAmount, this)
         }
         // 登录校验：我的 金币 兑换
         requireView().findViewById<ImageView>(R.id.iv_exchange).setLoginRequiredClickListener(this) {
-            val goldBalance = requireView().findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance)
-            // Same exchange as tapping the whole gold row, reading the same displayed amount.
-            GoldExchanger.exchange(goldBalance.text.toString().toInt(), this)
+            // Same exchange as tapping the whole gold row, with the same stored amount.
+            GoldExchanger.exchange(goldAmount, this)
         }
         // 登录校验：去提现
         requireView().findViewById<ImageView>(R.id.iv_go_to_withdraw).setLoginRequiredClickListener(this) { startAnotherTopFragment(Withdraw2Fragment.newInstance()) }
@@ -429,11 +445,8 @@
                     it.setContent(formatted)
                 }
                 // 我的 金币对应金币的个数
-                view?.findViewById<NumberRunningTextView>(R.id.nr_tv_gold_balance)?.let {
-                    // Written via toString so the gold click handlers can later parse the text
-                    // back to an Int.
-                    it.setContent(data.UserGoldCoinBalance.toString())
-                }
+                // Updates the text and the amount that the gold click handlers exchange together.
+                showGoldBalance(data.UserGoldCoinBalance.toInt())
                 // 我的 金币和 换算的现金的比值
                 view?.findViewById<TextView>(R.id.tv_exchange_rate)?.let {
                     // The rate comes from the global init settings cached in
@@ -520,6 +533,10 @@
         // Unregistering before super.onDestroyView means WelcomePacketManager no longer calls
         // onChanged once the views are being torn down.
         WelcomePacketManager.removeObserver(this)
+        // The fragment can outlive its view, and the next view starts with the text from the
+        // layout. The amount is cleared after unregistering, so a late balance update cannot set
+        // it again.
+        goldAmount = 0
         super.onDestroyView()
     }
 
